The dialog tests crowd three different dialogs into a single test method that shares one click log. When it fails, the report does not say which dialog broke. Some behaviour is also taken on trust rather than checked:
- re-showing a dialog is assumed to bring back the same open window;
- the second negative click on the attention dialog is never checked for dismissal;
- a real negative listener on the alert dialog is never clicked;
- the attention dialog's positive button is never pressed;
- the popup is never reopened.

Each dialog should have its own focused tests that pin these behaviours down.

The test class drives the dialog classes inside a Robolectric activity. Every listener comes from `record`, which appends the listener's name and the latest dialog's `isShowing()` state to the shared `clicks` list. An entry like `ok:true` therefore says two things at once: the listener ran, and it ran before the dialog was dismissed. That is a good mechanism, but `subclassesWireTheirOwnLayouts` uses it for three unrelated dialogs in a row.

In that method, the single dialog, the attention dialog and the popup all share one `clicks` list and one reassigned `shown` variable. The only check on the log is the final `assertEquals("[single:true, no:true]", ...)`. If the single dialog's button failed to call its listener, the failure would surface only at the attention dialog's assertion, several steps later. If the single dialog broke, the attention and popup checks would never run again until the earlier ones were fixed. The method name promises a layout-wiring check, yet most of what it checks is listener and dismissal behaviour.

I want one test per dialog behaviour. JUnit creates a fresh instance for each test method, so `clicks` starts empty every time. Each log assertion can then state exactly the entries its own dialog produced.

The split must not lose any check, so the expectations are divided rather than dropped:
- the single dialog test ends with its message checks, its dismissal check, and now `[single:true]`;
- the attention test keeps its two `setButtons`/`setPositiveButton` rounds and ends with `[no:true]`.

Together these say what the old combined `[single:true, no:true]` said. The comment above the old final assertion mentions an entry from the single dialog, so it would become false. It becomes one that names only the first negative click.

Next, the weak spots. In `buttonsRunTheirListenerThenDismiss`, the second `dialog.show()` is followed straight away by a negative click through the old `shown` reference, and the comment admits the earlier reference is reused. Nothing checks that this reference is really the window that came back. If `show()` built a fresh Dialog each time, the click would land on a dismissed window. `assertFalse(shown.isShowing())` would still pass trivially, and the test would prove nothing about the negative button. Asserting `assertSame(shown, ShadowDialog.getLatestDialog())` and `assertTrue(shown.isShowing())` right after the re-show closes that gap, and needs an `assertSame` import. Today the step is: show, click negative, `isShowing()` false. After the change, the same step first requires the latest dialog to be `shown` and to be open, and only then clicks.

The same gap sits in the attention dialog's second round. After `attention.setPositiveButton(record("yes"))` and `attention.show()`, the negative button is clicked but the test checks nothing about the result. Only the overall log contents show that no listener ran. I add `assertTrue(shown.isShowing())` before the click and `assertFalse(shown.isShowing())` after it. This pins down that a negative button whose listener has been dropped still closes the dialog. That matches what the first test already pins for `CustomAlertDialog` with `setNegativeButton(null)`.

Two paths are never exercised at all. On `CustomAlertDialog`, the negative button has only ever been clicked with a null listener, so nothing shows that a real negative listener runs while the dialog is open. Nothing shows either that setting it leaves the positive listener intact across a dismissal. A new test sets both listeners, `record("ok")` and `record("cancel")`, then clicks negative. The log must be exactly `[cancel:true]` and the dialog closed. It then re-shows the dialog, checks it is open, and clicks positive. The log must now read `[cancel:true, ok:true]` and the dialog must be closed again. This covers ordering and also that one button's click does not fire the other's listener.

For `AttentionDialog`, only the negative button is ever pressed. A short test calls `setButtons(record("yes"), record("no"))` and clicks `positive_button`. It expects `[yes:true]` and a dismissed dialog. The attention layout already has `negative_button`, and the class takes the same positive/negative listener pair, so it probably shares the base `positive_button` id. That is the one assumption here that still has to be checked against its layout.

The popup moves into its own test, keeping `assertTrue(shown.isShowing())` before the tap and `assertFalse` after it. It gains two checks. First, `clicks` stays empty, since no recorded listener is involved in a root tap. Second, the popup can be shown again and closed the same way. For the reopen I fetch the latest dialog afresh into its own variable instead of reusing `shown`. Unlike the alert dialog, I do not want this test to assume the popup reuses its window. It only claims that a second `show()` yields an open dialog whose `layout_root` tap closes it.

I considered keeping one method and adding `clicks.clear()` between sections. That would isolate the log but keep the other problem: the first failure hides everything after it. I also considered leaving the combined assertion and adding per-section assertions beside it. That keeps redundant coupling, because the final string still depends on the single dialog's section. Separate methods are clearer and cost little, since `setUp` already builds a fresh activity each time.

The edge cases come down to what each re-show really returns. For the alert dialog, the new `assertSame`/`assertTrue` pair turns the existing assumption into a checked fact. For the popup, I deliberately do not make that assumption. Null listeners stay covered where they were, in the first test and in the dropped-negative round of the attention test.

No production code changes, and every existing assertion survives in one of the new methods. The file's header comment stays accurate: each test still checks which listeners ran and that they ran before the dialog closed, now one dialog at a time.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +64,11 @@
         assertEquals("[ok:true]", clicks.toString());
         assertFalse(shown.isShowing());
 
-        // Shown again, and the earlier Dialog reference is used to press the negative button.
+        // Shown again, the same Dialog comes back open, so the earlier reference is used to
+        // press the negative button.
         dialog.show();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(shown.isShowing());
         shown.findViewById(R.id.negative_button).performClick();
         assertFalse(shown.isShowing());
         // The negative click with a null listener added nothing.
@@ -72,7 +76,27 @@
     }
 
     @Test
-    public void subclassesWireTheirOwnLayouts() {
+    public void negativeListenerRunsAloneThenPositiveAfterReshow() {
+        CustomAlertDialog dialog = new CustomAlertDialog(activity);
+        dialog.setPositiveButton(record("ok"));
+        dialog.setNegativeButton(record("cancel"));
+        dialog.show();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        shown.findViewById(R.id.negative_button).performClick();
+        // Only the negative listener ran, and it ran while the dialog was still open.
+        assertEquals("[cancel:true]", clicks.toString());
+        assertFalse(shown.isShowing());
+
+        // Both listeners survive a dismissal, so the positive one still runs after a re-show.
+        dialog.show();
+        assertTrue(shown.isShowing());
+        shown.findViewById(R.id.positive_button).performClick();
+        assertEquals("[cancel:true, ok:true]", clicks.toString());
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void singleDialogShowsItsMessageAndClosesOnItsButton() {
         SingleDialog single = new SingleDialog(activity);
         // The message is a string resource, shown in the message_only view.
         single.setMessage(R.string.string_button_close);
@@ -85,29 +109,58 @@
         // The single dialog's one button has the id button.
         shown.findViewById(R.id.button).performClick();
         assertFalse(shown.isShowing());
+        assertEquals("[single:true]", clicks.toString());
+    }
 
+    @Test
+    public void attentionSetButtonsKeepsNegativeListenerThatSetPositiveButtonDrops() {
         // setButtons keeps the negative listener that setPositiveButton alone would drop.
         AttentionDialog attention = new AttentionDialog(activity);
         attention.setButtons(record("yes"), record("no"));
         attention.show();
-        shown = ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
         shown.findViewById(R.id.negative_button).performClick();
         assertFalse(shown.isShowing());
         // Only the positive listener is set here, so the second negative click below records
         // nothing.
         attention.setPositiveButton(record("yes"));
         attention.show();
+        assertTrue(shown.isShowing());
         shown.findViewById(R.id.negative_button).performClick();
-        // The final list holds one entry from the single dialog and one from the first negative
-        // click on the attention dialog.
-        assertEquals("[single:true, no:true]", clicks.toString());
+        // The negative button still dismisses even without a listener.
+        assertFalse(shown.isShowing());
+        // The final list holds only the entry from the first negative click.
+        assertEquals("[no:true]", clicks.toString());
+    }
 
+    @Test
+    public void attentionPositiveButtonRunsOnlyItsListener() {
+        AttentionDialog attention = new AttentionDialog(activity);
+        attention.setButtons(record("yes"), record("no"));
+        attention.show();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        shown.findViewById(R.id.positive_button).performClick();
+        assertEquals("[yes:true]", clicks.toString());
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void popupClosesWhenItsRootIsTapped() {
         PopupDialog popup = new WideDynamicRangePopup(activity);
         popup.show();
-        shown = ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
         // Tapping the root layout closes the popup without any button.
         shown.findViewById(R.id.layout_root).performClick();
         assertFalse(shown.isShowing());
+        // No listener is involved, so nothing was recorded.
+        assertTrue(clicks.isEmpty());
+
+        // The popup can be opened again and closed the same way.
+        popup.show();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        reopened.findViewById(R.id.layout_root).performClick();
+        assertFalse(reopened.isShowing());
     }
 }
